The lib update only installs the first entry of the downloaded archive and silently drops every other file, yet it still reports success and stores the new library version. An archive with several libraries, or with a folder layout, is therefore never fully installed, and a leading folder entry makes extraction fail outright. The lib unzip should install every entry, including subfolders, and fail cleanly when any entry cannot be written. The unzip phase text should also show how many entries are done out of the total, for example "(3/10)", because large archives can take a while to unpack.

When the server sets needUpdate_lib, run() downloads the archive to mSoTempPath and calls unzipFile(mSoTempPath, mSoPath). It then deletes the temporary archive and writes clientVersion_lib only when that call returns true. The catch is in unzipFile itself. It opens a ZipInputStream, calls getNextEntry() once, writes that single entry to a "_tp" file, renames it and returns. Anything after the first entry is never read.

Nothing tells anyone that entries were skipped, because the method still returns true. Take an archive holding "libgame.so" followed by "libextra.so". Today the first file lands as mSoPath + "libgame.so", the second is ignored, and run() records the new version. The next start sees the updated version and never asks again, so libextra.so is simply never installed.

A folder layout is worse. If the archive starts with the directory entry "armeabi/" and then holds "armeabi/libgame.so", the only entry processed is the directory. fileName becomes outputDir + "armeabi/" and tempFileName becomes outputDir + "armeabi/_tp". Opening a FileOutputStream on that temp path fails because the "armeabi" folder does not exist yet, so the FileNotFoundException sets flag to false and the update can never succeed. Either way, anything other than a single-file archive is unsupported.

I want unzipFile to walk every entry. I am switching from ZipInputStream to ZipFile because ZipFile gives size() up front. That total is what makes a "(done/total)" counter possible without reading the archive twice. The archive is a finished file on disk by the time extraction starts, so random access costs nothing. I also considered counting entries in a first ZipInputStream pass and extracting in a second, but that means two passes and two opens for no gain.

The per-entry work moves into a private static extractEntry helper, and the loop in unzipFile stays short. The helper keeps the current containment rule exactly as it is. Both outputDir + name and outputDir + name + "_tp" must canonicalise inside outputDir, or it throws an IOException naming the entry. outputDir still has to end with a separator, and the javadoc keeps saying so.

Directory entries are created with mkdirs(). A failure there throws, unless the directory already exists. For file entries, the parent of the temp file is created when it is missing, so "armeabi/libgame.so" works even without a separate directory entry before it.

File entries keep the current write-to-"_tp"-then-rename scheme, so a half-written file never sits under the final name. The old code leaked the output stream when a write threw and never closed the ZipInputStream or the FileInputStream on error. Because the stream handling is being rewritten anyway, the entry stream and the FileOutputStream are closed in a finally block. The temp file is deleted if the copy did not finish, and the ZipFile is closed in unzipFile's own finally.

The old code ignored the result of renameTo. With many entries, a failed rename would leave a library missing while still reporting success. So a false from renameTo now deletes the temp file, logs through L.d and makes the whole extraction return false. run() then keeps the old version number, and the next start retries the update.

Entries extracted before a failure stay in place. I am not rolling them back, because the old files were already overwritten and there is nothing to restore. Since the version is not recorded, the retry overwrites them again.

The public unzipFile(String, String) keeps its signature and its false cases. It returns false for a missing or unreadable archive (ZipFile's constructor throws an IOException, which is caught), for an empty archive (size() == 0 throws the same "No entry in zip" IOException as before), and for an escaping entry. It now delegates to a private three-argument overload that takes a small private UnzipListener. A null listener means no reporting, so any other static caller still gets a plain boolean.

For progress, run() calls a new instance method, unzipLib. It resets mCountFile and mNeedDownloadCount, two fields that are declared but never used, and passes a listener. After each entry the listener stores done and total in those fields and rewrites the static mTimerString as the unzip phase text plus "(done/total)". The timer thread re-reads mTimerString on every tick, as its javadoc says, so the counter appears without touching setTimer. I correct that javadoc and the field comments so they describe the new role.

In the two-library example, the unzip text moves from the plain Net_UnZipLib text to "(1/2)" and then "(2/2)" appended to it. Both files are installed, and the version is recorded only after the second rename succeeds. In the folder example, the directory is created first, then the library is written inside it, and the counter reaches "(2/2)".

The counter counts entries, not just files, so directory entries advance it too. That keeps done in line with total from size(), and the field comment says so. The callback contract of run() does not change: it still ends with setTimer(false, "") and "yes". The only thing a user notices is the counter in the unzip text. Callers that build the thread with new DownloadGameLib(mActivity, this, stuff) need no change.

A test should cover several cases. A multi-entry archive must have every file extracted and return true. A nested "dir/" plus "dir/file" archive must succeed. An empty archive, a non-zip file and a missing path must each return false. An entry like "../x.so" must still return false and write nothing outside outputDir. No "_tp" files may remain after either success or a failed write.

@@ -4,7 +4,9 @@
  * constructor takes the first comma-separated soUrl entry and builds the temporary archive path
  * from its last path segment. While downloading and unzipping, a static timer thread sends the
  * current phase text with progress dots through OnMyCallBack every 400 ms, and setTimer(false,
- * ...) stops it. Download progress adds up to 0.15 to ResManager.mCountPercent.
+ * ...) stops it. Download progress adds up to 0.15 to ResManager.mCountPercent. Every entry of
+ * the archive is extracted, and while unzipping the phase text carries a "(done/total)" counter
+ * of processed entries.
  */
 package proj.unions.resource;
 
@@ -12,13 +14,12 @@
 import android.app.Activity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,12 +50,12 @@
 	private boolean isChange = false;
 	private boolean isEndTimer = false;
 	private int mCode = -1;
-	private int mNeedDownloadCount = -1;
-	private int mCountFile = -1;// 已经解压文件数量
+	private int mNeedDownloadCount = -1;// entries in the lib archive, set while unzipping
+	private int mCountFile = -1;// 已经解压文件数量 (processed entries, directories included)
 	private JSONObject mJson = null;
 	/**
 	 * Static and read again by the timer thread on every tick, so setTimer can change the phase
-	 * text without restarting the thread.
+	 * text without restarting the thread; while unzipping, the entry counter updates it as well.
 	 */
 	private static String mTimerString = null;
 	private static Thread mTimerThread = null;
@@ -100,9 +101,10 @@
 			downloadFile(mSOUrl, mSoTempPath);
 			setTimer(true, Text.getKey("Net_UnZipLib"));
 			L.d("开始解压lib文件");
-			// Extraction follows the download step; on success the temporary archive is deleted
-			// and clientVersion_lib is written, which records the new version locally.
-			boolean unZipStatus = unzipFile(mSoTempPath, mSoPath);
+			// Extraction follows the download step and covers every archive entry; on success the
+			// temporary archive is deleted and clientVersion_lib is written, which records the new
+			// version locally.
+			boolean unZipStatus = unzipLib(mSoTempPath, mSoPath);
 			if (unZipStatus) {
 				File oldFile = new File(mSoTempPath);
 				SuperTools.deleteFile(oldFile);
@@ -127,6 +129,25 @@
 			e.printStackTrace();
 		}
 		return backNeedUpdate;
+	}
+
+	/**
+	 * Extracts the downloaded archive and keeps the unzip phase text up to date with the number
+	 * of processed entries, e.g. "(3/10)" after the phase text. mCountFile and mNeedDownloadCount
+	 * follow the same counts.
+	 */
+	private boolean unzipLib(String zipFileName, String outputDir) { // Thread Running
+		mCountFile = 0;
+		mNeedDownloadCount = 0;
+		final String phaseText = Text.getKey("Net_UnZipLib");
+		return unzipFile(zipFileName, outputDir, new UnzipListener() {
+			@Override
+			public void onEntry(int done, int total) {
+				mCountFile = done;
+				mNeedDownloadCount = total;
+				mTimerString = phaseText + "(" + done + "/" + total + ")";
+			}
+		});
 	}
 
 
@@ -215,64 +236,63 @@
 
 	
 	/**
-	 * Extracts only the first archive entry into outputDir, which must end with a separator
-	 * because the entry name is appended directly; otherwise the containment check rejects the
-	 * entry. Data goes to a "_tp" file that is renamed to the final name once fully written.
-	 * Returns false for a missing archive, an empty archive, an entry that resolves outside
-	 * outputDir, or an I/O error.
+	 * Extracts every archive entry into outputDir, which must end with a separator because entry
+	 * names are appended directly; otherwise the containment check rejects the entries. Directory
+	 * entries are created as directories, missing parent directories of file entries are created,
+	 * and each file goes to a "_tp" file that is renamed to the final name once fully written.
+	 * Returns false for a missing or unreadable archive, an empty archive, an entry that resolves
+	 * outside outputDir, a failed rename or an I/O error; entries extracted before the failure
+	 * stay in place.
 	 */
 	public static boolean unzipFile(String zipFileName, String outputDir) {
-		try {
-			FileInputStream fis = new FileInputStream(zipFileName);
-			boolean flag = true;
-			try {
-				ZipInputStream zis = new ZipInputStream(fis);
-				ZipEntry ze = zis.getNextEntry();
-				if (ze == null) {
-					throw new IOException("No entry in zip: " + zipFileName);
-				}
-
+		return unzipFile(zipFileName, outputDir, null);
+	}
+
+	/**
+	 * Receives the number of processed entries after each entry, together with the total number
+	 * of entries in the archive.
+	 */
+	private interface UnzipListener {
+		void onEntry(int done, int total);
+	}
+
+	/**
+	 * Same as unzipFile(String, String), reporting progress to listener when it is not null.
+	 */
+	private static boolean unzipFile(String zipFileName, String outputDir, UnzipListener listener) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipFileName);
+			int total = zipFile.size();
+			if (total == 0) {
+				throw new IOException("No entry in zip: " + zipFileName);
+			}
+			int done = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
 				// ze.getName()为zip包里的文件名
-				String fileName = outputDir + ze.getName();
-				String tempFileName = outputDir + ze.getName() + "_tp";
-				// Both the final path and the temporary path are checked, e.g. an entry "../x.so"
-				// resolves above outputDir and stops extraction.
-				if (!isInsideDir(outputDir, fileName) || !isInsideDir(outputDir, tempFileName)) {
-					throw new IOException("Zip entry outside of output directory: " + ze.getName());
-				}
-				File tempFile = new File(tempFileName);
-				if (tempFile.exists()) {
-					// 解压临时文件存在，则删除
-					tempFile.delete();
-				}
-
-				flag = true;
-
-				byte[] buffer = new byte[1024 * 10];
-				int length;
+				ZipEntry ze = entries.nextElement();
+				if (!extractEntry(zipFile, ze, outputDir)) {
+					return false;
+				}
+				done++;
+				if (listener != null) {
+					listener.onEntry(done, total);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(tempFileName);
-					while ((length = zis.read(buffer)) != -1) { // zip的decode后的文件长度
-						fos.write(buffer, 0, length);
-						fos.flush();
-					}
-					fos.close();
-					File unzipFile = new File(tempFileName);
-					unzipFile.renameTo(new File(fileName));
-				} catch (FileNotFoundException e) {
-					flag = false;
+					zipFile.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				zis.close();
-			} catch (IOException e) {
-				flag = false;
-				e.printStackTrace();
-			}
-			return flag;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+			}
+		}
 	}
 
 	/**
@@ -285,6 +305,63 @@
 			base += File.separator;
 		}
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Writes one entry below outputDir. Both the final path and the temporary path are checked,
+	 * e.g. an entry "../x.so" resolves above outputDir and stops extraction. Returns false when the
+	 * temporary file cannot be renamed to the final name.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry ze, String outputDir) throws IOException {
+		String fileName = outputDir + ze.getName();
+		String tempFileName = outputDir + ze.getName() + "_tp";
+		if (!isInsideDir(outputDir, fileName) || !isInsideDir(outputDir, tempFileName)) {
+			throw new IOException("Zip entry outside of output directory: " + ze.getName());
+		}
+		if (ze.isDirectory()) {
+			File dir = new File(fileName);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory: " + fileName);
+			}
+			return true;
+		}
+		File tempFile = new File(tempFileName);
+		if (tempFile.exists()) {
+			// 解压临时文件存在，则删除
+			tempFile.delete();
+		}
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		byte[] buffer = new byte[1024 * 10];
+		int length;
+		InputStream in = zipFile.getInputStream(ze);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			while ((length = in.read(buffer)) != -1) { // zip的decode后的文件长度
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+			written = true;
+		} finally {
+			in.close();
+			if (fos != null) {
+				fos.close();
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(new File(fileName))) {
+			tempFile.delete();
+			L.d("rename failed: " + fileName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
